An award object can be filled more than once, for example when a newer context for the same item arrives. Today a second fill leaves stale state behind. Winner info flags only accumulate. A stay time survives a switch away from the auto type. Clearing the name or the status keeps the old display text. Join state from a different award carries over. Toggling the people-count switch alone does not refresh the count text. A single bad winner-info entry also drops every entry after it. A refill should leave the award exactly as its latest context describes it.

The award view model is built by `fillInfo`, which copies each field out of an `AwardContext` through the setters. The setters for name, status and total count also rebuild the matching display string and notify data binding. For a brand-new `Award` this works. Nothing in the class stops a second `fillInfo` call on the same instance, though, and several parts of it assume they start from a blank object.

The clearest case is `resolveWinnerInfoType`. It calls `addFlag` on the final `winnerInfoType` field for each index and never removes anything. A first fill with "1,2" followed by a refill with "3" leaves bits 1, 2 and 4 set. `containerWinnerInfoFlag(2)` then still reports that a phone number is needed, although the latest context no longer asks for one. An empty string returns early and leaves the old flags untouched, so a refill that removes all requirements has no effect at all. Parsing is fragile too. The whole loop sits inside one try block, so "1,x,3" adds bit 1 and then gives up, losing bit 4. A space such as "1, 3" fails in the same way. An index of 0 is not rejected: it computes `1 << -1`, which in Java is `1 << 31`, so `Integer.MIN_VALUE` gets added as a flag.

I want the flags rebuilt from scratch on every call. The class only ever uses `addFlag`, `hasFlag` and the no-argument constructor of `FlagSwitch`. So rather than rely on some clearing method I have not seen, I build a fresh `FlagSwitch` locally and assign it to the field at the end. That means dropping `final` from a private field, which no other code can depend on. An empty or null string then yields an empty switch. Each entry is trimmed and parsed in its own small helper. A non-number, an empty entry or an index outside 1..31 is skipped without stopping the others. I keep `printStackTrace` for non-numeric entries, since that is how the file already reports them. The upper bound of 31 is where `1 << (index - 1)` still gives a positive int (index 31 gives `1 << 30`). Index 32 would give the sign bit again. The bound goes into a private constant next to the field. The contact flag Javadoc still holds, because indexes 1, 2 and 3 still map to bits 1, 2 and 4.

With the new lines, "1,x,3" gives bits 1 and 4. " 2 , 3" gives bits 2 and 4. "0" gives no flag instead of `Integer.MIN_VALUE`. The "1,2" then "3" sequence ends with bit 4 only.

The stay time has the same shape of problem. `fillInfo` only calls `setStayTime` when `awardType == 1`. If an award was first filled as type 1 with a deadline of 5, it holds 300000. A refill as type 2 keeps that 300000. The manager derives the local deadline from `getSendTime() + getStayTime()`, so the stale value would leak into the countdown. I add an else branch that sets the stay time to 0. For a first fill nothing changes, because the field already starts at 0.

The people-count switch is handled only by ordering. The comment says `setShowPeopleNumber` must run before `setTotalCount`, because only the latter rebuilds `joinCountStr`. Any caller that flips the switch on its own gets no refresh: the text keeps showing or hiding the count according to the old value. I make `setShowPeopleNumber` return early when the value does not change. Otherwise it stores the value and calls `updateJoinCountStr`, mirroring how `setJoinAwardStatus` already rebuilds the status string. Inside `fillInfo` this can rebuild the string twice when the switch flips: once with the old count, then again with the new one from `setTotalCount`. That is harmless, and the final value is the same as today. The ordering comment is no longer true as written, so I rewrite it to describe both rebuilds.

The display strings do not clear. `updateNameStr` does nothing when the name is empty, so a refill with an empty name keeps the previous `nameStr` on screen. `updateStatusStr` does nothing when the status is 0 or below, so a refill with status 0 after status 4 keeps the "award_result" text. In both cases I clear the string to "" and notify, but only when it currently holds something, so a fresh award whose string is still null sends no extra notification. Clearing needs no language data, so it does not wait for `curProperties`. The non-empty paths keep their existing Properties checks and their existing behaviour. The in-method comments that said an empty name or a non-positive status leaves the string unchanged become false, so I rewrite them. I also restructure the status condition into an early return followed by the old `curProperties` check. The key selection inside stays as it is.

Then there is per-viewer state: `localClickedJoin`, `localDeadLineTime` and `joinAwardStatus`. These describe what this viewer did with one particular award. If a refill carries a different id, for example a new round reusing the same item, that state belongs to the previous award. The join dialog would show conditions as already clicked, and the status string could read "participated" for an award the viewer never joined. I remember the id before the id block runs. Once `ID` or `AwardID` has been applied, if this is a refill and the id changed, a private helper resets the three fields to the values a freshly constructed award has. A fill counts as a refill when `awardContext` is already set, and only `fillInfo` and the public setter set it.

Using `awardContext != null` rather than "id is non-zero" matters. The `Award(long id)` constructor followed by a first `fillInfo` with that id must not look like a switch. A plain `new Award()` then `fillInfo`, which is the path an image-text item model takes, also sees a null context and resets nothing. When neither `ID` nor `AwardID` is present, the id is kept as before, so no reset happens either.

The reset writes `joinAwardStatus` directly instead of calling `setJoinAwardStatus`. That setter would rebuild the status string right away with the old status. A few lines later `fillInfo` calls `setStatus` with the new status, which rebuilds it once with both values current. The reset sets the join status to 0, the value a new instance starts with. I do not assume which `AwardResultInfo` constant that matches.

Alternatives I considered: a dedicated "refresh" method, or having callers build a new `Award` each time. Both push the problem onto callers. Any caller that keeps an instance and calls `fillInfo` again would still hit it. Keeping `fillInfo` as the single entry point and making each setter and helper idempotent fixes every path at once. It also leaves every existing call compiling and behaving the same on a first fill, apart from winner-info strings with bad, spaced or out-of-range entries. I also considered gating the refill on `awardVersion`. That would change whether a fill applies at all, which this task does not ask for, so I leave it out.

I extend the class header comment so the next reader knows that `fillInfo` may run again and that empty names and non-positive statuses now clear their strings.

Tests should pin down several cases. A refill from "1,2" to "3" leaves only flag 4. An empty string clears all flags. "1,x,3" and " 1 , 3" both set flags 1 and 4, and "0" or "40" set nothing. A type-1 fill followed by a type-2 fill leaves a stay time of 0. Toggling `setShowPeopleNumber` alone changes `getJoinCountStr`, and setting the same value twice sends no notification. A refill with an empty name or status 0 clears the strings. A refill with a new id resets the clicked flag, the deadline and the join status, while a same-id refill keeps them.

@@ -6,6 +6,11 @@
  * matching BR id. Until Properties are available, the status and count strings keep their old
  * values. updateJoinStatus copies the viewer's join state from the AwardManager record with the
  * same id.
+ *
+ * fillInfo may be called again with a newer context. Every refill leaves the award as that
+ * context describes it: winner info flags and stay time are rebuilt rather than merged, an empty
+ * name or a status of 0 or below clears its display string, and a context for a different award
+ * id drops the viewer's local join state first.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -50,7 +55,9 @@
     private String statusStr;
     private long stayTime;
     private int totalCount;
-    private final FlagSwitch winnerInfoType = new FlagSwitch();
+    // Largest winner info index whose bit still fits in a positive int.
+    private static final int MAX_WINNER_INFO_INDEX = 31;
+    private FlagSwitch winnerInfoType = new FlagSwitch();
     /**
      * These snapshot the language state when the award is constructed; onLanguageChanged replaces
      * both.
@@ -65,20 +72,40 @@
         this.awardId = id;
     }
 
-    // Each comma-separated 1-based index enables the matching winner info flag bit.
+    // Each comma-separated 1-based index enables the matching winner info flag bit. The flags are
+    // rebuilt from scratch on every call, so a refill with fewer indexes drops the old ones and an
+    // empty string leaves no flag set.
     private void resolveWinnerInfoType(String types) {
-        if (StringUtils.isEmpty(types)) {
-            return;
-        }
-        // For example, "1,3" adds bits 1 and 4. This method only adds flags, and a non-numeric
-        // entry stops the loop while keeping the bits added before it.
-        String[] split = types.split(",");
+        FlagSwitch resolved = new FlagSwitch();
+        if (!StringUtils.isEmpty(types)) {
+            // For example, "1,3" gives bits 1 and 4, and " 1 , x,3" gives the same. Entries that are
+            // not numbers or lie outside 1..31 are skipped without affecting the others.
+            String[] split = types.split(",");
+            for (int i = 0; i < split.length; i++) {
+                int index = parseWinnerInfoIndex(split[i]);
+                if (index > 0) {
+                    resolved.addFlag(1 << (index - 1));
+                }
+            }
+        }
+        this.winnerInfoType = resolved;
+    }
+
+    // Returns the 1-based index held by the entry, or 0 when the entry is not a usable index.
+    private static int parseWinnerInfoIndex(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            for (int i = 0; i < split.length; i++) {
-                this.winnerInfoType.addFlag(1 << (Integer.parseInt(split[i]) - 1));
-            }
+            int index = Integer.parseInt(trimmed);
+            if (index < 1 || index > MAX_WINNER_INFO_INDEX) {
+                return 0;
+            }
+            return index;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -98,18 +125,25 @@
 
     // The name holds one "|"-separated entry per language.
     private void updateNameStr() {
-        if (!StringUtils.isEmpty(getName()))
-            if (this.curProperties != null) {
-                String[] split = getName().split("\\|");
-                // An index past the last entry falls back to the first one, so "A|B" with index 2
-                // gives "A". With an empty name or no Properties, nameStr keeps its old value.
-                if (this.curLanguageIdx < split.length) {
-                    this.nameStr = split[this.curLanguageIdx];
-                } else {
-                    this.nameStr = split[0];
-                }
+        if (StringUtils.isEmpty(getName())) {
+            // An empty name has nothing to show, so a previously built string is cleared.
+            if (!StringUtils.isEmpty(this.nameStr)) {
+                this.nameStr = "";
                 notifyPropertyChanged(BR.nameStr);
             }
+            return;
+        }
+        if (this.curProperties != null) {
+            String[] split = getName().split("\\|");
+            // An index past the last entry falls back to the first one, so "A|B" with index 2
+            // gives "A". Without Properties, nameStr keeps its old value.
+            if (this.curLanguageIdx < split.length) {
+                this.nameStr = split[this.curLanguageIdx];
+            } else {
+                this.nameStr = split[0];
+            }
+            notifyPropertyChanged(BR.nameStr);
+        }
     }
 
     public boolean containerWinnerInfoFlag(int flag) {
@@ -117,22 +151,33 @@
     }
 
     public void fillInfo(AwardContext context) {
+        // A fill on an award that already holds a context is a refill. When the refill names
+        // another award, the viewer's local state from the previous one is dropped first.
+        long previousId = this.awardId;
+        boolean refill = this.awardContext != null;
         // ID takes priority over AwardID; when both are null, the existing id is kept.
         if (context.getID() != null) {
             setId(context.getID().longValue());
         } else if (context.getAwardID() != null) {
             setId(context.getAwardID().longValue());
         }
+        if (refill && this.awardId != previousId) {
+            resetLocalState();
+        }
         setAwardType(context.getAwardType());
         // Only type 1 (AwardTypeAuto) gets a stay time. The deadline is given in minutes, so a
-        // deadline of 5 becomes 300000 ms.
+        // deadline of 5 becomes 300000 ms. Any other type has no stay time, so a refill that
+        // switches away from type 1 does not keep the old one.
         if (this.awardType == 1) {
             setStayTime((((long) context.getDeadLine()) * 60) * 1000);
+        } else {
+            setStayTime(0);
         }
         setName(context.getName());
         setBarragePwd(context.getBarragePwd());
-        // A context value of 0 means the count is shown, and any other value hides it. This must
-        // be set before setTotalCount, which builds the count string from it.
+        // A context value of 0 means the count is shown, and any other value hides it.
+        // setShowPeopleNumber rebuilds the count string when the switch changes, and
+        // setTotalCount then rebuilds it again with the new count.
         boolean showPeopleNumber = true;
         if (context.getShowPeopleNumber() != 0) {
             showPeopleNumber = false;
@@ -278,7 +323,20 @@
     }
 
     public void setShowPeopleNumber(boolean showPeopleNumber) {
+        if (this.showPeopleNumber == showPeopleNumber) {
+            return;
+        }
         this.showPeopleNumber = showPeopleNumber;
+        // The count string depends on this switch, so it is rebuilt here.
+        updateJoinCountStr();
+    }
+
+    // Puts the viewer's local join state back to what a new award starts with. The status string
+    // is not rebuilt here because fillInfo sets the new status right after.
+    private void resetLocalState() {
+        this.localClickedJoin = false;
+        this.localDeadLineTime = 0;
+        this.joinAwardStatus = 0;
     }
 
     public void setStatus(int status) {
@@ -307,8 +365,15 @@
     }
 
     public void updateStatusStr() {
-        // A status of 0 or below leaves statusStr unchanged.
-        if (this.status > 0 && this.curProperties != null) {
+        // A status of 0 or below has no status text, so a previously built string is cleared.
+        if (this.status <= 0) {
+            if (!StringUtils.isEmpty(this.statusStr)) {
+                this.statusStr = "";
+                notifyPropertyChanged(BR.statusStr);
+            }
+            return;
+        }
+        if (this.curProperties != null) {
             String key = "participation";
             // Status 8 (AwardStatusOpening) and status 4 (StatusOpened) take precedence over the
             // join state. Otherwise a viewer who has participated gets "participated" and everyone
